When the screen offers new Bluetooth firmware, it only names the version to be installed. Users cannot tell which version the device runs now or how big the step is. Show the installed version next to the new one, wherever a version appears in that offer.

Today the offer shows only the target. With one queued entry, `newVersionUpdate` sets the subtitle to the `ota_has_new_version` text followed by ": V" and `getVersion()`. With several, the subtitle carries no version and `getUpdateTips` puts " V" and `getVersion()` after each type description. Neither place says what is on the device, so someone deciding whether to start a flash has nothing to compare against.

`BLEUpgradeBean` offers `getCurrentVersion()` beside `getVersion()`, so the information should already arrive with the check result and no further request is needed. I want both places to build the text the same way, so I put it in one small private helper, `getVersionText`, instead of repeating the concatenation. A separate line for the installed version would probably need a new translated label, whereas an arrow between two version numbers reads the same in any language and needs no new string resource.

Take an entry whose installed version is 1.0 and whose new version is 1.2. Alone in the queue, its subtitle now ends in ": V1.2"; it will end in ": V1.0 -> V1.2". When it is one of two entries, its tip line goes from the description plus ": V1.2" to the description plus ": V1.0 -> V1.2". The description text on the following line stays as it is, and so does the plain subtitle used for several entries.

The installed version may be missing, for instance if the cloud has never recorded it. An arrow starting from a bare "V" or "Vnull" would be worse than what we have, so an empty or null value falls back to the target alone, giving exactly today's "V1.2". A test should pin down the single-entry subtitle, the tips for two entries, and the fallback with both a null and an empty installed version. It remains to check on a narrow phone that the longer subtitle still fits.

@@ -421,7 +421,7 @@
 
         // The version appears in the subtitle only when a single entry is queued.
         if (result.size() == 1) {
-            mView.setSubTitle(mContext.getString(R.string.ota_has_new_version) + ": V" + result.get(0).getVersion());
+            mView.setSubTitle(mContext.getString(R.string.ota_has_new_version) + ": " + getVersionText(result.get(0)));
         } else {
             mView.setSubTitle(mContext.getString(R.string.ota_has_new_version));
         }
@@ -464,11 +464,24 @@
             }
             stringBuilder.append(bean.getTypeDesc()).append(":");
             if (manyDevice) {
-                stringBuilder.append(" V").append(bean.getVersion());
+                stringBuilder.append(" ").append(getVersionText(bean));
             }
             stringBuilder.append("\n").append(bean.getDesc()).append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Version step offered for an entry, such as "V1.0 -> V1.2". When the installed version is
+     * unknown, only the new version is given, as "V1.2".
+     */
+    private String getVersionText(BLEUpgradeBean bean) {
+        String newVersion = "V" + bean.getVersion();
+        String installedVersion = bean.getCurrentVersion();
+        if (TextUtils.isEmpty(installedVersion)) {
+            return newVersion;
+        }
+        return "V" + installedVersion + " -> " + newVersion;
     }
 
     /**
